The detector keeps a fixed history of three results. A caller that asks for a timestamp a few frames behind the detector can fall off the end of that history. It then gets a later entry, or nothing when an exact match is required. Callers with a deeper render pipeline, or with tighter memory, need to be able to choose how many past results are kept at runtime. The current default must stay.

Today the history depth is the constant FACE_ARRAY_SIZE, set to 3. updateFacesInfo creates a new FacesInfo while the list holds fewer than that many entries. After that it removes index 0 and reuses it, so only the three newest results survive. getFaces searches in ascending timestamp order for the first entry at or after the requested timestamp. If the requested frame has already been recycled, the search lands on the oldest entry still present. With bAccurate set, that lookup returns null. A pipeline that reads faces more than two frames behind the detector therefore gets mismatched or missing landmarks, and there is no way to change this without rebuilding.

I keep FACE_ARRAY_SIZE as the default and add an instance field for the depth, guarded by mFaceInfoLock like the list itself. Two public methods set and read it. I considered passing the depth into openRIFaceDetection. That would change an interface method other code depends on, and a caller may want to adjust the depth while the detector runs. A separate setter leaves every existing call untouched. Sizes below 1 are rejected with false and an error log, because a depth of zero would make updateFacesInfo call remove(0) on an empty list.

Shrinking needs care. If the setter only stored the new value, a list longer than the limit would stay too long. The size check in updateFacesInfo would then recycle one entry per frame and never get back down. So the setter drops entries from index 0 until the list fits. That keeps the oldest-first order getFaces relies on. Growing needs no extra work: updateFacesInfo simply allocates new FacesInfo objects until the list reaches the new depth. Both the write and the trim happen under mFaceInfoLock, so a concurrent detection task or reader always sees a consistent list. unInit and onDetectingBufferReset probably only clear the list and never touch the depth, so a chosen depth survives a reset.

Two examples. With the default depth 3 and stored timestamps 10, 20 and 30, frame 40 recycles the entry for 10. A non-exact request for 10 then returns the entry for 20, and an exact one returns null. After the depth is set to 5, the same frames leave 10, 20, 30 and 40 in the list, and both kinds of request for 10 return the entry for 10. If the depth then drops to 2, the list is cut to 30 and 40 straight away, and the next frame, 50, recycles 30.

A test should check a few things. Without a setter call, behaviour is unchanged at three entries. A depth of 0 or a negative value is refused and the depth stays where it was. Shrinking with a full list keeps exactly the newest entries in order. Growing keeps older timestamps reachable through getRIFacesInfo with bAccurate set.

@@ -153,10 +153,38 @@
     private static final int MAX_FACES = 1;
     private static final int FACE_SCALE = 4;
     /**
-     * Number of past results kept, which lets readers match a timestamp a few frames behind the
-     * detector.
+     * Default number of past results kept, which lets readers match a timestamp a few frames
+     * behind the detector.
      */
     private static final int FACE_ARRAY_SIZE = 3;
+    /**
+     * Current history depth, guarded by mFaceInfoLock; starts at FACE_ARRAY_SIZE.
+     */
+    private int mFaceArraySize = FACE_ARRAY_SIZE;
+
+    /**
+     * Sets how many past results are kept. Values below 1 are rejected and return false. When the
+     * depth shrinks, the oldest entries are dropped at once so the list keeps its ascending order.
+     */
+    public boolean setFaceHistorySize(final int size) {
+        if(size < 1) {
+            LogDebug.e(TAG, "setFaceHistorySize() error! (size < 1)");
+            return false;
+        }
+        synchronized (mFaceInfoLock) {
+            mFaceArraySize = size;
+            while(mFacesInfos.size() > mFaceArraySize) {
+                mFacesInfos.remove(0);
+            }
+        }
+        return true;
+    }
+
+    public int getFaceHistorySize() {
+        synchronized (mFaceInfoLock) {
+            return mFaceArraySize;
+        }
+    }
 
     // 人脸检测的时候，将图片缩放，并不影响人脸的检测
     // 比如原来大小是640*480 做人脸检测的时候，输入的大小是160*120
@@ -263,7 +291,7 @@
     protected void updateFacesInfo(final QhFaceInfo[] faces) {
         synchronized (mFaceInfoLock) {
             FacesInfo info;
-            if(mFacesInfos.size() < FACE_ARRAY_SIZE) {
+            if(mFacesInfos.size() < mFaceArraySize) {
                 info = new FacesInfo();
             } else {
                 info = mFacesInfos.remove(0);
